Cancelling an account registration task does not actually cancel it. If the user id arrives or is already present, the registration still runs after cancel(). If cancel() lands before the task has started waiting, it is simply lost and the task keeps waiting. A cancelled task also reports a "no connection" failure, and an interrupt of the worker is logged and then ignored.

A cancelled or interrupted task should never send the registration. It should always stop waiting, and it should report a distinct CANCELLED reason so that the sign-in and create-account screens can tell a user abort from a network failure.

Today execute() takes the JavaCore user-id lock. When no id is set, it starts the user-id fetch and calls userIdLock.wait() once. After leaving the lock it defaults to res false with reason NO_CONNECTION_ERROR, and it runs mRequest.execute() only when getUserId() is non-null. cancel() does nothing except take the same lock and call notifyAll(). The task keeps no memory of having been cancelled, so whatever happens afterwards depends only on whether an id happens to exist.

That causes three concrete problems. First, a cancel that wakes the waiting thread at the moment the id has just arrived still sends the registration, which is the opposite of what the caller asked for. Second, cancel() can run before execute() reaches wait(). A notifyAll with nobody waiting is a no-op, so the later wait() blocks until the user-id fetch finishes. Then the request runs anyway if the fetch succeeded. Third, when the wake-up does turn into a failure, the listener receives NO_CONNECTION_ERROR. That is indistinguishable from a real network problem or a user-id fetch that gave up.

The catch of InterruptedException has the same flaw. It logs the exception and falls through. The interrupt status is cleared by wait() and never restored, and the request may still run. An interrupt of a worker thread is in practice a request to stop, and it should be treated exactly like cancel().

My plan is to give the task a cancelled flag, mCancelled, marked volatile. cancel() sets it while holding userIdLock, just before notifyAll(). Because execute() checks the flag inside the same synchronized block before deciding to wait, a cancel can never slip between the check and the wait(). Either cancel() runs first and execute() sees the flag and skips the wait, or execute() is already in wait() and gets woken. The volatile modifier matters for the reads that happen outside the lock, after the synchronized block and in onNoConnection(). Those may run on a different thread from cancel().

After the synchronized block, the result logic checks the flag first. If the task is cancelled, res stays false and reason becomes the new CANCELLED code, and mRequest.execute() is never called. Otherwise the existing behaviour is kept exactly: run the request if an id is present and report UNCHECKED_ERROR, or report NO_CONNECTION_ERROR if the id is still missing. The interrupt handler sets mCancelled and calls Thread.currentThread().interrupt(), so the status is visible to whatever owns the thread after execute() returns. onNoConnection() also reports CANCELLED when the flag is already set, so a task cancelled before run() checked the connection does not claim a network error.

I considered turning the single wait() into a loop around getUserId() == null to guard against spurious wake-ups. With only this class's view of JavaCore, there is no way to know that the user-id fetch has given up. The existing comment says that case ends the wait with the id still missing and is reported as no connection. A loop on the id alone would then hang forever. A timed wait would invent a timeout nothing else in the class suggests. The cancel flag solves the actual reported weakness without changing how the fetch hands control back, so I leave the single wait in place.

I also considered a separate monitor so that cancel() does not wake other tasks waiting on userIdLock. That would mean changing how GetUserIdRequest notifies, which probably lives in JavaCore's own code, and it is outside this task. The notifyAll on the shared lock stays as it is. Other waiters woken this way behave as they do today.

A new public constant, CANCELLED, with value 3, is needed because callers must be able to name it. UNCHECKED_ERROR and NO_CONNECTION_ERROR keep their values 1 and 2. The success case still reports UNCHECKED_ERROR, since the existing contract says a listener must check res first. I add a public isCancelled() so callers can query the state outside the listener. The comments that become inaccurate are updated: the file header, the comment in cancel(), the comment above the defaults, and the javadoc of getUncheckedError(), which now names the two results after which the request has not run. The create-account and sign-in screens build the task, set a listener and read getUncheckedError() from it. Their code keeps compiling. A screen that never cancels gets exactly what it gets today. One that does cancel will now see reason 3 instead of 2 or 1, and probably falls into whatever branch it uses for unknown reasons until it handles CANCELLED.

Two examples. Suppose cancel() is called before run() starts and a user id is already set. Today execute() skips the wait because the id exists, calls mRequest.execute(), and reports res true or false with reason 1. With the change, the flag is seen inside the lock, nothing waits, the request is not executed, and the listener gets false with reason 3. Now suppose no id is set, the task is waiting, and cancel() fires while the fetch is still in flight. Today the thread wakes, finds no id, and reports false with reason 2. Afterwards it reports false with reason 3. The fetch itself keeps running, as before.

There are edge cases. A cancel that arrives after the flag check but while mRequest.execute() is in progress cannot stop the request. The listener then receives the real outcome with reason 1, which is honest because the request was sent. Cancelling twice only sets the flag again and notifies again. A cancelled task never calls startUserIdRequestIfNeeded(), because the flag is checked first. That avoids kicking off a fetch nobody wants. getUncheckedError() still just forwards to mRequest, so its return value does not change.

Tests should pin down several cases. Cancel before execute with an id present must not call the request and must report false with reason 3. Cancel during the wait must return promptly with reason 3. Interrupting the waiting thread must report reason 3 and leave the thread's interrupt flag set. onNoConnection after cancel must report reason 3. An uncancelled run must still produce reason 1 after the request and reason 2 when the id never arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs an account registration request once a user id exists. execute holds the JavaCore user-id
  * lock, starts a user-id fetch if none is set and waits to be notified, either by GetUserIdRequest
- * or by cancel(). It then runs the request only if an id is now present, and reports the outcome
- * with a reason code to the optional listener. When run() finds no connection, onNoConnection
- * reports the failure directly.
+ * or by cancel(). A cancel() that comes before the wait starts, during it, or as an interrupt of
+ * the waiting thread is remembered: the wait is skipped or ended, the request is never run and the
+ * listener gets CANCELLED. Otherwise it runs the request only if an id is now present, and reports
+ * the outcome with a reason code to the optional listener. When run() finds no connection,
+ * onNoConnection reports the failure directly, or CANCELLED if the task was already cancelled.
  */
 package cytevel.javacore.tasks;
 
@@ -23,9 +25,20 @@
 
     public static final int UNCHECKED_ERROR = 1;
 
+    /**
+     * Reported when the task was cancelled, or its thread interrupted, before the request ran.
+     */
+    public static final int CANCELLED = 3;
+
     Listener mListener;
 
     AccountRegisterRequest mRequest;
+
+    /**
+     * Set by cancel() or by an interrupt of the waiting thread. It is written under the user-id
+     * lock, so a cancel issued before execute() starts waiting is never lost.
+     */
+    volatile boolean mCancelled;
 
     public interface Listener {
 
@@ -50,7 +63,9 @@
 
         // wait() releases this monitor, which lets the user-id task enter it and call notifyAll.
         synchronized (getJavaCore().userIdLock) {
-            if (getJavaCore().getUserId() == null) {
+            if (mCancelled) {
+                Log.e("AccountRegisterTask", " cancelled before waiting for user id");
+            } else if (getJavaCore().getUserId() == null) {
                 try {
                     getJavaCore().startUserIdRequestIfNeeded();
                     Log.e("AccountRegisterTask", " start waiting for user id");
@@ -58,15 +73,22 @@
                     Log.e("AccountRegisterTask", " continue after new user id is here");
                 } catch (InterruptedException e) {
                     Log.e("AccountRegisterTask", e);
+                    // An interrupt is treated as a cancel; keep the interrupt status for the owner
+                    // of the thread.
+                    mCancelled = true;
+                    Thread.currentThread().interrupt();
                 }
             }
         }
         // These defaults report "no connection" when the id is still missing after the wait, for
-        // example when the user-id fetch gave up after its retries.
+        // example when the user-id fetch gave up after its retries. A cancelled task reports
+        // CANCELLED instead and never runs the request, even if the id has arrived meanwhile.
         boolean res = false;
         int reason = NO_CONNECTION_ERROR;
 
-        if (getJavaCore().getUserId() != null) {
+        if (mCancelled) {
+            reason = CANCELLED;
+        } else if (getJavaCore().getUserId() != null) {
 
             res = mRequest.execute();
             // Once the request has run, the reason is UNCHECKED_ERROR even on success, so a
@@ -86,17 +108,26 @@
     @Override
     public void cancel() {
         Log.e("", "stopping thread");
-        // Wakes a waiting execute(); if there is still no user id, it then reports
-        // NO_CONNECTION_ERROR.
+        // Marks the task cancelled and wakes a waiting execute(), which then reports CANCELLED
+        // without running the request. Setting the flag under the lock means a cancel that comes
+        // before execute() starts waiting makes it skip the wait instead of being lost.
         synchronized (getJavaCore().userIdLock) {
+            mCancelled = true;
             getJavaCore().userIdLock.notifyAll();
         }
+    }
+
+    /**
+     * Whether cancel() was called or the waiting thread was interrupted.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
     protected void onNoConnection() {
         if (mListener != null) {
-            mListener.onResult(false, NO_CONNECTION_ERROR);
+            mListener.onResult(false, mCancelled ? CANCELLED : NO_CONNECTION_ERROR);
         }
     }
 
@@ -106,7 +137,8 @@
     }
 
     /**
-     * Only meaningful after execute() has actually run the request.
+     * Only meaningful after execute() has actually run the request, that is not after a
+     * CANCELLED or NO_CONNECTION_ERROR result.
      */
     public String getUncheckedError() {
         return mRequest.getErrorMessage();
